When a stored session runs out, observers get the same signal as when somebody deliberately clears it. A screen therefore cannot tell "your session expired, please sign in again" from an ordinary sign-out. Let interested code observe expiry on its own, and learn of it before the general session change goes out. Existing session notifications must keep their present values and meaning.

When `getActiveSession()` meets an expired session, it clears the local store and calls `sessionSubject.onNext(false)`. The header comment says that this subject carries true when a session is added and false when one is cleared, so false is all that an expiry leaves behind. The reason is known at the moment of the clear, because the code there runs only for the expiry error, but a plain Boolean has no room for it. `SessionPickerActivity` and `UserSessionManager` both observe the session and both can request a clear, so the two kinds of ending do meet in practice.

I keep `sessionSubject` as it is and add a second subject, `expirySubject`, which `observeSessionExpiry()` exposes. Changing the element type of `sessionSubject` to a reason would touch every place that emits or consumes it, only to serve observers that care about one case. The item is `Unit`, because the event itself is the whole message. Sending the expired session along would be tempting, but I would first have to check whether the local store still hands out a session once it has expired. The method returns `expirySubject.hide()`, so that a caller cannot cast the result back to a subject and emit on it.

The order matters. The store is cleared first, then the expiry goes out, then the existing false. An observer of both streams that handles events synchronously therefore knows the reason by the time it reacts to the general change, and it already finds the store cleared. With the opposite order, a screen could show its ordinary signed-out state first and correct itself afterwards.

Take a stored session that has expired. Today a `getActiveSession()` call with the right in place emits only false on `sessionSubject`. With the change, the same call emits one `Unit` on `expirySubject` and then the same false. If there is no stored session, the error still passes through and neither subject emits, as the comment beside the clear describes. A clear that somebody requests never reaches `expirySubject`, because only the expiry branch emits on it.

A `PublishSubject` does not replay, so an observer that subscribes after the expiry was found does not hear of it. I accept that, because a replayed expiry could reach a screen after a new sign-in, and I state it in the comment on the method. Observers must also share the repository instance that finds the expiry, so it still has to be checked that the dependency setup provides a single one. A test should pin down one expiry item followed by false for an expired session, no expiry item for a missing session or for a requested clear, and the original error still reaching the subscriber of `getActiveSession()`. The header comment speaks of "the subject", which becomes ambiguous with two, so it has to name each one.

@@ -1,8 +1,10 @@
 /*
  * Adds rights gating and change notifications on top of the local session store. Without the
  * "who_am_i" right, the stored session is cleared quietly and an empty session is emitted. With
- * it, the stored session is returned, and an expired one is cleared and announced. The subject
- * carries true when a session is added and false when one is cleared.
+ * it, the stored session is returned, and an expired one is cleared and announced. The session
+ * subject carries true when a session is added and false when one is cleared. The expiry subject
+ * emits only when a session is cleared because it has expired, so that observers can tell this
+ * apart from a clear that somebody asked for.
  */
 package unnamed
 
@@ -19,6 +21,16 @@
         private val rightsRepo: RightsRepository
 ) {
     private val sessionSubject: PublishSubject<Boolean> = PublishSubject.create()
+    private val expirySubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Emits each time [getActiveSession] finds that the stored session has expired and clears it.
+     * A requested clear does not emit here. Past expiries are not replayed, so subscribe before
+     * the session is checked.
+     */
+    fun observeSessionExpiry(): Observable<Unit> {
+        return expirySubject.hide()
+    }
 
     fun getActiveSession(): Single<UserSession> {
         return hasSessionRights().flatMap(Function<Boolean, Single<UserSession>> {
@@ -30,6 +42,9 @@
                                 // Only the expiry error clears the store. Other errors, such as
                                 // having no stored session, pass through unchanged.
                                 sessionLocalDS.clearSession()
+                                // The expiry goes out first, so that observers of both subjects
+                                // know the reason when the general change arrives.
+                                expirySubject.onNext(Unit)
                                 sessionSubject.onNext(false)
                             }
                         })
